When the server asks the client to play a spellcasting sound and the player ID does not resolve to a player, or no client level exists, the sound is dropped without any trace. That makes a missing cast sound hard to diagnose. The client should record why the sound was not played.

`handlePlaySpellcastingSound` looks up `playerId` in the client level. It builds a `SpellcastingSoundInstance` only when that ID resolves to a `Player`. In every other case it falls through the nested ifs and does nothing. A cast can therefore lose its sound for three different reasons: there is no level yet, there is no entity with that ID on this client (it may be out of tracking range or already removed), or the ID belongs to something that is not a player. Nothing tells these cases apart. From the outside, a spell that goes silent looks the same in all three, even though they point to different bugs on the sending side.

I want to keep the behaviour the same and only leave a trace. Ignoring unknown IDs is deliberate, so the method must still play nothing and throw nothing in these cases. A debug-level message for each branch fits that. It stays quiet in normal play, where some misses are expected, and it can be switched on when a sound goes missing. I use the logger that ships with the game, obtained through `LogUtils.getLogger()` as an slf4j `Logger` held in a static field. I pass the values as placeholders so the strings are only built when debug output is enabled. Raising the level to warn would be wrong, because entities leaving tracking range while a packet is in flight is routine.

The three branches each get their own message, and each one names the sound and the spell. When `entity` is null, the message gives the missing ID. When it is not a player, the message also includes the entity itself, so its type and position show up through its string form. The class comment still holds, since nothing besides a log line happens in these cases. A test should confirm that a non-player ID still plays nothing.

For example, take `playerId` 42 with no such entity on the client. Today this yields nothing at all. With the new code it logs a debug line saying there is no entity with ID 42 in the client level. If 42 is an arrow, the log instead says ID 42 is that arrow rather than a player. In both cases no sound is played.

@@ -24,13 +24,17 @@
 import net.eldevia.magispelling.network.PlayerTeleportToSpawnMessage;
 import net.eldevia.magispelling.sound.SpellcastingSoundInstance;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Client side of the proxy: every handler finds its target in the client level by ID and does
  * nothing when there is no level or no matching entity.
  */
 public class ClientProxy extends CommonProxy {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Sets the entity's position.
      *
@@ -134,7 +138,14 @@
                 // position and the spell.
                 final SpellcastingSoundInstance soundInstance = new SpellcastingSoundInstance(sound, source, volume, pitch, spell, pos, player);
                 Minecraft.m_91087_().m_91106_().m_120367_(soundInstance);
+            } else if (entity == null) {
+                // Still ignored, but leave a trace so a silent cast can be explained.
+                LOGGER.debug("Dropping spellcasting sound {} for spell {}: no entity with ID {} in the client level", sound, spell, playerId);
+            } else {
+                LOGGER.debug("Dropping spellcasting sound {} for spell {}: entity ID {} is {} rather than a player", sound, spell, playerId, entity);
             }
+        } else {
+            LOGGER.debug("Dropping spellcasting sound {} for spell {}: no client level", sound, spell);
         }
     }
 
